The folder list always shows every folder it is given. On a device with many photo folders, the user has to scroll through all of them to find one whose name they already know, and a screen that offers a search box has no way to narrow the list.

Let the screen limit the list to folders whose title contains a given text, ignoring case and any spaces around the text. Empty or missing text brings every folder back. The header row, if enabled, stays first throughout, and tapping a row must still open the folder it shows. Without a text, nothing changes.

The adapter is a direct window onto the list it holds. The item count is `this.values().size()`, plus one when `showHeaderItem` is set, and binding a folder row takes the adapter position, subtracts one for the header and reads `this.values().get(n)`. Nothing sits between a row and its list index, so every folder in the list is always a row. A screen that wants to show a subset has no call for it here.

The text to match is the folder title, which I read through `ah$b()`. I take it as a `CharSequence` and convert it only when comparing, so the comparison asks very little of that type. A directory with no title cannot contain any text, so it drops out while a filter is active and comes back when the filter is cleared. That is kinder than failing halfway through a count.

The obvious alternative is for the screen to build a shorter list and hand it over. I don't like that, because the screen then has to keep the full list somewhere and restore it, and anything else that relies on the adapter's list would see folders vanish from the data, not just from view. Filtering is a question of which rows are listed, and this class already owns the mapping from rows to folders, so it belongs here.

Inside the adapter I could also keep a second, filtered list and rebuild it whenever the text changes. The catch is that `values()` is inherited, and the data behind it can probably be replaced or changed without this class hearing about it. A stored subset would then go stale, and the count and the bound folders would describe old data. So I store only the text and work out the matches from `values()` each time they are needed. The cost is a walk over the folders per count and per bind. A folder list is normally short, so I accept that in exchange for never having two lists to keep in step.

The count and the lookup have to agree, or the `RecyclerView` asks for a row that does not exist. Both therefore go through the same `matchesTitleFilter` test over the same list in the same order. `listedFolderCount` counts the matches and `listedFolderAt` returns the match at a given index. With no filter set, both go straight to `values().size()` and `values().get(index)`, exactly the calls made today, so a screen that never sets a text sees the same rows in the same order.

Take five folders titled Camera, Screenshots, Downloads, Holiday 2023 and Holiday 2024, with the header enabled. Today the count is 6, and position 3 becomes index 2 and reads Downloads; no input changes that. With the text " Holi " the stored filter becomes "holi", two titles match and the count is 3. Position 1 becomes index 0, the walk passes Camera, Screenshots and Downloads, and Holiday 2023 is returned. Position 2 becomes index 1 and gives Holiday 2024. Without a header the same text gives a count of 2, and positions 0 and 1 show those two folders.

The header needs no special handling. The existing decrement turns an adapter position into a folder index before the lookup happens, and that step means the same thing whether the index refers to all folders or only the matching ones. If nothing matches, the count is 1 with a header and 0 without. I keep the header in that state because it is not a folder and its click has its own callback, `onHeaderClick`, so hiding it during a search would take away an unrelated action.

Clicks are where a position mapping usually goes wrong. Here the bind method resolves `photoDirectory` once, as a final local, and everything it does for that row can work from the object instead of an index. As long as the lookup returns the right folder, the row and its click should agree. The base class is the one thing I still have to check: if any of its code indexes the list by adapter position, it would need the same mapping.

Case folding uses `Locale.ROOT` on both the text and the title. With the device's own locale, a Turkish setting lowercases a capital I to a dotless one, and typing "inbox" would then miss a folder called INBOX. The root locale gives the same answer on every device. It is still not full linguistic matching: accents are compared as they are, which is reasonable for a plain "contains" search.

The setter takes a `CharSequence`, since that is what a text watcher delivers, and copies it to a `String` at once so later edits to a mutable buffer cannot alter the stored filter. Null and blank text both end up as no filter, so clearing a search box restores the full list without the caller treating it specially. If the normalised text equals the current one, for instance after a trailing space is typed, the setter returns without refreshing. Otherwise it calls `notifyDataSetChanged`, because any number of rows may appear or disappear at once and working out finer notifications is not worth it for a short list.

An index past the last match ends in an `IndexOutOfBoundsException`. That is the kind of failure a list lookup gives for a bad index, and it points at a count and bind mismatch more clearly than a null folder would. The comments that describe the mapping and the count have to speak of listed folders now, and the class comment should mention the filter.

A test should pin the count and the bound folder for the five titles above, with and without the header, under a mixed-case text with spaces around it. It should also cover a text that matches nothing, a folder without a title, and the return to the full list for both null and blank text. The most valuable check is clicking the first row of a filtered list and asserting that the listener receives Holiday 2023 and not Camera, since that is exactly what a wrong mapping would break.

@@ -3,6 +3,7 @@
  * position 0. getItemViewType decides the row kind, and getItemCount adds one for the header.
  * bindFolderViewHolder maps adapter positions back to list indices, fills the thumbnail, title and
  * count, and sends clicks to the FolderClickListener given through setFolderClickListener.
+ * setTitleFilter narrows the listed folders by title; the header row is never filtered out.
  */
 package o;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class stopNestedScroll extends NestedScrollingChildHelper
 {
@@ -30,6 +32,11 @@
      */
     private FolderClickListener listener;
     private final boolean showHeaderItem;
+    /**
+     * Trimmed, lower-case text that a folder title must contain to be listed, or null when every
+     * folder is listed.
+     */
+    private String titleFilter;
     /**
      * Thumbnail side length in pixels; it stays 0 until computeImageSize runs in the constructor.
      */
@@ -78,8 +85,8 @@
             if (this.showHeaderItem) {
                 --n;
             }
-            // For example, with a header, adapter position 3 reads folder index 2.
-            final PhotoDirectory photoDirectory = (PhotoDirectory)this.values().get(n);
+            // For example, with a header, adapter position 3 reads index 2 of the listed folders.
+            final PhotoDirectory photoDirectory = this.listedFolderAt(n);
             // When this check on the thumbnail's context fails, no load is started and the view
             // keeps whatever image it had.
             if (NestedScrollingParent3.Instrument(holder.thumbnail.getContext())) {
@@ -125,15 +132,71 @@
     
     @Override
     public int getItemCount() {
-        // One extra row for the header, so 5 folders give 6 items.
+        // One extra row for the header, so 5 listed folders give 6 items.
         if (this.showHeaderItem) {
-            return this.values().size() + 1;
-        }
-        return this.values().size();
+            return this.listedFolderCount() + 1;
+        }
+        return this.listedFolderCount();
     }
     
     public void setFolderClickListener(final FolderClickListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Lists only the folders whose title contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text lists every folder again.
+     */
+    public void setTitleFilter(final CharSequence text) {
+        String filter = null;
+        if (text != null) {
+            filter = text.toString().trim().toLowerCase(Locale.ROOT);
+            if (filter.length() == 0) {
+                filter = null;
+            }
+        }
+        if (filter == null ? this.titleFilter == null : filter.equals(this.titleFilter)) {
+            return;
+        }
+        this.titleFilter = filter;
+        this.notifyDataSetChanged();
+    }
+    
+    // Only called while titleFilter is set. A folder without a title never matches.
+    private boolean matchesTitleFilter(final PhotoDirectory photoDirectory) {
+        final CharSequence title = photoDirectory.ah$b();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(this.titleFilter);
+    }
+    
+    private int listedFolderCount() {
+        if (this.titleFilter == null) {
+            return this.values().size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.values().size(); ++i) {
+            if (this.matchesTitleFilter((PhotoDirectory)this.values().get(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    // The index counts listed folders only, without the header row.
+    private PhotoDirectory listedFolderAt(final int index) {
+        if (this.titleFilter == null) {
+            return (PhotoDirectory)this.values().get(index);
+        }
+        int remaining = index;
+        for (int i = 0; i < this.values().size(); ++i) {
+            final PhotoDirectory photoDirectory = (PhotoDirectory)this.values().get(i);
+            if (this.matchesTitleFilter(photoDirectory)) {
+                if (remaining == 0) {
+                    return photoDirectory;
+                }
+                --remaining;
+            }
+        }
+        throw new IndexOutOfBoundsException("No listed folder at index " + index);
     }
     
     public interface FolderClickListener
